The bookmark result handler is documented to show the "nothing done" (k0) toast for any result that is not a positive Integer count. In practice, a result of any other type crashes on a cast instead. Such results should fall back to that toast, as documented and as finish2 already does.

Today deliver casts its Object argument straight to Integer before looking at it. A null passes the cast, and null or a count of 0 or below reaches the k0 toast correctly. Any other type, such as a Long, a String or a list, throws ClassCastException at the first line, before either toast is shown. The inline comment even admits this. The class header, however, promises that anything other than a positive Integer count gives the k0 toast. deliver is the ResultSink entry point: one row-click path subscribes this callback with mode 2 and passes whatever its presenter emits. A result of an unexpected type therefore surfaces as an exception in the subscription instead of the same user-facing message that finish2 shows.

The fix is to decide on the type before unwrapping. I use an instanceof Integer test and turn any failing case into a count of 0. The single count > 0 comparison then sends null, non-positive numbers and foreign types alike to the k0 branch. I considered accepting any Number and calling intValue on it. That would quietly treat a Long or Double as a bookmark count, which the header does not promise, so I keep the contract strictly to Integer. Catching ClassCastException around the cast would also work, but it hides the intent and is heavier than a type test.

The success branch keeps its behaviour. The k2 toast still receives the decimal text of the count, because String.valueOf on the unboxed int gives the same text as on the Integer. EmptyMarker is still dispatched only after that toast. For example, Integer 3 gives the k2 toast with "3" followed by the event, before and after the change. Integer 0 or null still give the k0 toast. A Long 3L or the String "5" currently throw ClassCastException. After the change they show the k0 toast and dispatch no event. The stale inline comment about the cast throwing has to be rewritten to match.

A test should pin down four cases: a positive Integer yields the k2 toast plus one EmptyMarker event, and zero, null and a non-Integer value each yield only the k0 toast, with no exception and no event.

@@ -38,12 +38,12 @@
 
     @Override
     public void deliver(Object result) {
-        Integer num = (Integer) result;
         MainBookMarkActivity mainAct = activity;
-        // A null result or a count of 0 or below falls to the k0 toast; a result that is not an
-        // Integer would already have thrown ClassCastException at the cast above.
-        if (num != null && num.intValue() > 0) {
-            AppUtils.showToast(mainAct.getString(R.string.k2, String.valueOf(num)));
+        // Only a positive Integer count counts as success; a null result, a count of 0 or below,
+        // or a result of any other type falls to the k0 toast instead of failing on a cast.
+        int count = result instanceof Integer ? ((Integer) result).intValue() : 0;
+        if (count > 0) {
+            AppUtils.showToast(mainAct.getString(R.string.k2, String.valueOf(count)));
             // The EmptyMarker event is dispatched only after a positive count, for example 3 gives
             // the k2 toast with "3" and then the event.
             MultiTaskDispatcher.getInstance().handleEvent(new EmptyMarker());
